In the non-CD vehicle tab, each newly emitted image file puts the generic placeholder back into the vehicle image view until that file has loaded. When a picture is already on screen, it disappears for the duration of the load, so an update looks like a flicker.

Let the code that owns the widget ask for the current picture to stay visible while the next one loads. The very first load should still show the placeholder, and a failed load should still end on it. Widgets that do not ask for this must behave as they do today.

Each file that reaches setImage goes through one Picasso chain that always sets ic_vehicle_placeholder as the loading drawable. Picasso applies that drawable as soon as the request starts, unless the bitmap is already in its memory cache. That suits an empty view, but it also happens when the view holds a good picture. The cause is simply that the method makes no distinction between the first load and a later one.

Take two files, front.png and then side.png, neither in the memory cache. Under the present lines the view shows placeholder, front, placeholder, side. With the option on it should show placeholder, front, side. With the option off the first sequence has to stay exactly as it is, because the overview fragment creates this widget with only a context and gets the placeholder on every load today. So the new behaviour is opt-in, through a public setter, and the constructor keeps its signature.

Simply leaving out the placeholder call is not enough. A Picasso request with no placeholder configured clears the target when it starts, which would swap the generic car for a blank area. The library has noPlaceholder for this purpose: it leaves whatever drawable the view currently holds. It also refuses to be combined with a placeholder that has already been set on the same request, so the two calls have to sit in separate branches rather than one following the other. That means holding the RequestCreator in a local variable, which needs one import.

The first load needs its own treatment. Before any request the view holds only what its layout gives it, and that may well be nothing, so keeping the current drawable would mean showing an empty area. I therefore remember whether a picture has been requested before and skip the placeholder only if that is true and the option is on. I considered a Picasso callback that records successful loads, but it adds nothing. After the first request the view holds either the placeholder or a real picture, and leaving either in place gives the right result. If side.png arrives while front.png is still loading, the placeholder stays until side.png is ready, and Picasso cancels the older request for the same view.

Failure stays as it is in both modes: the error drawable is still ic_vehicle_placeholder. Keeping the old picture after a failed load would be a different promise, because the view would go on showing an image that the stream has already replaced. If front.png is displayed and side.png cannot be read, the option gives front and then the placeholder, where today it is front, placeholder, placeholder. The next file after that failure starts from the placeholder in either mode.

Field initialisation needs care. The constructor here does nothing but call super(context), so initView is probably run from the superclass constructor, and a stream that replays its latest value could then call setImage before this class's own field initialisers execute. An explicit false on the flag that records a request would wipe out the true written during that call, and the next load would wrongly bring the placeholder back. Both new fields therefore rely on Java's default value, as viewCache already does, and a comment says why so that nobody tidies it later.

This also explains why I prefer a setter to a second constructor with a flag. An argument could be stored only after super(context) returns, so it would be no earlier than a setter call and would only look as if it covered the first load. The setter affects loads that start after it is called; a request already running keeps the loading drawable it began with. That is harmless, since the first load shows the placeholder anyway, and the Javadoc should say it.

A test should pin down the drawable in vehicle_image at the start of each request. With the option off, a second uncached file brings the placeholder back. With it on, the first file shows the placeholder, the second leaves the first picture in place until it has loaded, and an unreadable second file ends on the placeholder. One more case should emit a file during construction, switch the option on afterwards and emit another, which guards the uninitialised flag.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.torvatec.connected.lib.R;
 
@@ -26,6 +27,17 @@
      * Maps view ids to looked-up children; created lazily by findCachedViewById.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Whether the displayed picture stays visible while the next one loads; off by default.
+     */
+    private boolean keepImageWhileLoading;
+
+    /**
+     * Set once a picture has been requested. Has no initializer on purpose: initView may run from
+     * the super constructor, and an initializer would then overwrite the value set there.
+     */
+    private boolean imageRequested;
 
     /**
      * Refers to class {@link VehicleTabWidgetNonCD}
@@ -49,6 +61,18 @@
         // Intentionally does nothing for this widget.
     }
 
+    /**
+     * Chooses what the vehicle image view shows while a further picture loads. The first load
+     * always shows the placeholder, and so does a load that fails. Only loads that start after
+     * this call are affected.
+     *
+     * @param keepImageWhileLoading true to leave the current picture visible until the next one is
+     *     ready, false to show the placeholder during every load
+     */
+    public void setKeepImageWhileLoading(boolean keepImageWhileLoading) {
+        this.keepImageWhileLoading = keepImageWhileLoading;
+    }
+
     private void bindToViewModel() {
 
         // The subscription joins the shared composite, so disposing that composite stops image
@@ -62,12 +86,20 @@
     }
 
     private void setImage(File vehicleImagePath) {
-        // The placeholder shows while the file loads and also replaces it if loading fails.
-        Picasso.with(getContext())
+        boolean keepCurrentImage = keepImageWhileLoading && imageRequested;
+        imageRequested = true;
+
+        // The placeholder is shown if loading fails, whether or not the current image is kept.
+        RequestCreator request = Picasso.with(getContext())
                 .load(vehicleImagePath)
-                .placeholder(R.drawable.ic_vehicle_placeholder)
-                .error(R.drawable.ic_vehicle_placeholder)
-                .into((ImageView) findCachedViewById(R.id.vehicle_image));
+                .error(R.drawable.ic_vehicle_placeholder);
+        if (keepCurrentImage) {
+            // Leaves the current drawable alone; without this call Picasso would clear the view.
+            request.noPlaceholder();
+        } else {
+            request.placeholder(R.drawable.ic_vehicle_placeholder);
+        }
+        request.into((ImageView) findCachedViewById(R.id.vehicle_image));
     }
 
     /** Looks up a child view by id, caching the result. */
